The offer countdown in the confirmation dialog does not count cleanly. Now and then it jumps over a second, because the ticks are one second apart and each can arrive slightly late. It also rounds the time left down, so it can read zero while the offer still has part of a second to run.

The countdown should show each second in turn while the dialog is open and should not read zero before the offer has ended. A partly used second should count as a full one. This matters because people decide here by that clock.

The dialog starts a `CountDownTimer` with an interval of 1000 and, on every tick, writes `millisUntilFinished / 1000` through `ViewUtils.secondsToTimeString`. That treats one tick as one displayed second. The two are not the same thing: the value passed to `onTick` is the real time left at the moment the tick is handled, and nothing ties that moment to a whole-second boundary.

`CountDownTimer` posts each tick through a handler on the main thread, so a tick can run a few milliseconds after it was due. The next delay is counted from the tick that has just run, so the lateness adds up instead of being corrected. Over a countdown that can last many minutes, the remainder below the whole second slowly shrinks until it passes zero. At that point two neighbouring ticks fall on either side of a full second, and the integer division drops one number.

Take ticks that arrive 1002 ms apart near the end, with 5002, 4000 and 2998 ms left. The present expression gives 5, 4 and 2, so the reader never sees 3. The same lines have a second fault that comes from rounding down: a tick with 500 ms left gives 0, although the offer is still running and `onFinish` has not been called. Both faults concern the same promise, that the text matches the time left, so I want to settle them together.

Rounding up alone would not be enough. With the same three ticks it gives 6, 4 and 3, which now loses the 5 instead. The cause of the skipping is that the sampling period equals the display unit, so the timer has to look at the clock more often than the text changes. I choose an interval of 100 ms. That gives about ten samples for each displayed second, and a few milliseconds of lateness can no longer carry the countdown past a whole number. A main thread that is blocked for longer than a second can still cause a jump, but no text can be drawn during such a block anyway.

I also consider posting my own delayed callback aimed at the next second boundary. It would wake up less often, but it would need its own stop time, its own end handling and its own cancellation. `CountDownTimer` already provides those, and the teardown already cancels it. Staying with the same class keeps `onFinish` as the single place where the countdown ends, and the only cost is a division and a comparison on most ticks.

Ticking ten times a second should not mean setting the same text ten times a second, since each call may trigger a layout pass. I therefore keep the last written number in `shownSeconds` and return early when the rounded value has not changed. That field describes what the current view holds, so it has to be cleared in `onDestroyView` together with `binding`. Otherwise a recreated view could keep its layout text until the next second, if its first tick happened to round to the remembered number. `showTimeLeft` also looks up `timerText` before it records anything, so a tick without a binding still writes nothing and leaves the field alone.

For the rounding I use `(millisLeft + 999) / 1000`, which stays in integer arithmetic and leaves exact values alone. With 1200000 ms left, both the old and the new expression give 1200. With 1199998 ms left, which is a likely first tick for the example in the comment, the old expression gives 1199 and the new one gives 1200. With 500 ms left the result is 1 instead of 0, and any positive remainder gives at least 1. For the sequence above, the samples around 5002, 4900 and 3990 ms round to 6, 5 and 4, so the numbers follow one another.

The visible difference is small but real: for a given moment the text is usually one second higher than today, and the last number before the end is 1. The length passed to the timer is still `offerTimeLeft`, so the moment at which the offer counts as over does not move, and a zero or negative length still leads straight to `onFinish`. `OffersTest` waits for `TimerConfirmDialogFragment` by class, and neither the class name nor the way it is opened changes. The comment at the top speaks of a one-second timer, so it has to be reworded as well.

A test should pin down the rounding at its edges: 1 and 1000 ms give 1, 1001 ms gives 2, and 1200000 ms gives 1200. It should also feed ticks such as 5002, 4900 and 4800 ms and check that the text is set for 6 and then once for 5. A last case worth having recreates the view within the same second and checks that the new view receives its text on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a live countdown to when an offer runs out. The offer's start
- * time comes from the navigation arguments. onViewCreated wires the buttons and starts a
- * one-second timer that writes the time left into the layout. onDestroyView cancels that timer and
- * drops the binding, so any later tick finds a null binding and does nothing. Yes navigates
+ * time comes from the navigation arguments. onViewCreated wires the buttons and starts a timer that
+ * ticks several times a second. The time left is rounded up to whole seconds and written into the
+ * layout each time that number changes, so no second is skipped when a tick comes a little late.
+ * onDestroyView cancels that timer, forgets the last number shown and drops the binding, so any
+ * later tick finds a null binding and does nothing. Yes navigates
  * through the return action, and No dismisses with a click sound.
  */
 package com.bridatia.claw.feature.offer.ui
@@ -25,6 +27,9 @@
     private val args by navArgs<TimerConfirmDialogFragmentArgs>()
     private var binding: FragmentTimerConfirmBinding? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // The whole seconds last written to the current view, or null if no tick has written to it yet.
+    private var shownSeconds: Long? = null
 
     override val viewModel: AppViewModel? = null
 
@@ -60,12 +65,9 @@
             // Example: an offer started 10 minutes ago gives 1800000 - 600000 = 1200000 ms, so
             // ticks begin near 1200 seconds. If the offer has already run out, the length is zero
             // or negative and onFinish runs at once.
-            countDownTimer = object : CountDownTimer(offerTimeLeft, 1000) {
+            countDownTimer = object : CountDownTimer(offerTimeLeft, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Reads the fragment's nullable binding rather than the one captured above, so
-                    // a tick after teardown writes nothing. Milliseconds are cut down to whole
-                    // seconds before formatting.
-                    this@TimerConfirmDialogFragment.binding?.timerText?.setText(ViewUtils.secondsToTimeString(millisUntilFinished / 1000))
+                    showTimeLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -80,6 +82,29 @@
         // Stops the ticks before the binding is cleared.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A recreated view starts without countdown text, so its first tick must always write.
+        shownSeconds = null
         binding = null
     }
+
+    // Reads the fragment's nullable binding, so a tick after teardown writes nothing.
+    private fun showTimeLeft(millisLeft: Long) {
+        val timerText = binding?.timerText ?: return
+
+        // Rounds up, so a partly used second still counts and zero is never shown early.
+        // Example: 4001 ms gives 5, 4000 ms gives 4 and 1 ms gives 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        // Most ticks fall within the second that is already on screen.
+        if (secondsLeft == shownSeconds) return
+
+        shownSeconds = secondsLeft
+        timerText.setText(ViewUtils.secondsToTimeString(secondsLeft))
+    }
+
+    private companion object {
+        // Much shorter than the second being displayed. Ticks a full second apart drift a little
+        // each time and would sooner or later step over a number.
+        const val TICK_INTERVAL_MS = 100L
+    }
 }
